A stream lookup that is cut short tells its caller the wrong thing. When the 90-second limit runs out before any matching stream arrives, the caller gets a successful, empty Result, the same as when every source was asked and had nothing. When the calling coroutine is cancelled, the lookup hands back a failed Result instead of letting the cancellation through, so cancelled work can carry on and show an error. A timeout with nothing to show should be a failure that says so, and cancellation should reach the caller. Streams gathered before the limit must still be returned.

The stream branch can stop early in two ways, and in both the caller is misinformed. One is the time limit, set by timeout at 90_000 ms. The other is cancellation of the coroutine that runs invoke. Both are ordinary events for a lookup that may last a minute and a half while a user moves on to something else, so I want each to have an honest outcome.

I start with the limit. The lookup runs as withTimeoutOrNull(timeout, streamBlock), and the return value is thrown away; the comment above streamBlock says outright that the null is ignored. After that the code reads completionCounter into completed, narrows tv results and ends in Result.success(streams). Nothing on that path knows whether the block finished. Keeping what was gathered is sensible when there is something to keep, but with nothing gathered the caller is told that the search succeeded and found nothing.

Take a movie lookup over three sources that all hang. After 90_000 ms the block is cancelled, resultsCollector is still empty, and the present lines return Result.success with an empty list. With the new lines the same input gives a failed Result whose message reads "Stream lookup stopped after 90 seconds with no match - 0 of 3 sources had finished". A caller can then offer a retry instead of claiming that no streams exist. If one of the three had delivered two streams before the limit, both versions return success with those two.

To know that the limit was hit, I cannot simply test the result of the existing call for null. streamBlock is typed as returning Any?, so a lookup that finishes normally may also yield null. Wrapping the call in a small block that runs streamBlock and then answers true removes the doubt: true means finished, and null, turned into false, means the time ran out. Comparing completed with the number of sources is the other candidate, but that rests on how the loading coroutine maintains the counter, which is not something I want the outcome to depend on. I use the counter only in the message, where it probably reflects finished sources, judging by its name; that is worth a quick check in the loader.

The position of the emptiness check matters. For tv requests, filterByEpisode narrows resultsCollector to the wanted season and episode. Suppose season 2, episode 5 is asked for, and the only source that answers in time returns two entries for episode 4. Assuming the helper drops both, checking before the narrowing would see two entries and still report an empty success. So the check sits after the narrowing and looks at the list the caller would actually receive.

The check asks whether streams is a List and is empty, since the variable is declared as Any?. The calling code in MediaHelper casts the outcome to Result<List<StreamSource>>, so a list is what it expects, and the test matches that. When finished is true, an empty list remains a success: every source had its chance, and nothing matched. That distinction is the whole point, so I do not want empty lists to become failures in general.

Now cancellation. The try ends in catch (e: Exception), and a CancellationException is an Exception. If the caller is cancelled five seconds in, withTimeoutOrNull throws the cancellation, the catch takes it, and invoke returns Result.failure(e) as though loading had broken. The coroutine that called it is cancelled, yet its code continues until the next suspension point and may act on that failure. With the new lines the cancellation is thrown out of invoke and no Result is produced.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the type alone does not say who was cancelled. If a source uses a timeout of its own and lets it escape, that exception is also a CancellationException, though the lookup's caller is perfectly alive. Rethrowing it would look like a silent cancellation to that caller, where today it gets a failed Result. Asking the current job is more exact: currentCoroutineContext().ensureActive() throws only if this coroutine really is cancelled, and otherwise the existing failure follows.

The same call covers a caller that puts its own shorter withTimeout around the lookup. In that case the current job belongs to that timeout and has been cancelled by it, so ensureActive throws the timeout's cancellation and the outer withTimeout behaves as its author expects. It also handles an ordinary exception that surfaces during teardown of a cancelled coroutine: the cancellation takes precedence, which is right since nobody is waiting for the failure any more.

I leave one neighbouring behaviour alone. When loading throws an ordinary exception, the entries already in resultsCollector are discarded and the exception comes back as a failure. One could argue for returning the partial list there too, as the limit does, but that comment states the failure as intended, and it is a different question from how an interrupted lookup is reported. The 90_000 ms limit itself also stays.

For callers the difference is limited to these two cases. MediaHelper casts to a Result that can already hold a failure, so the timeout needs no new handling to compile, although any text it shows for failures will probably now appear after a timeout too. The comments need to follow: the file header and the comment on the limit both describe the old outcome, and the constructor for variant 1 is a good place to list what invoke can give back, because its return type of Any? says nothing. The wording of the failure goes into a small private function so that the step in invoke stays readable.

Tests should run on virtual time. I would pin down that sources that never answer give a failure after 90 seconds, that one early stream plus a hanging source gives a success with that stream, and that sources that all finish with nothing still give an empty success. A tv case with only the wrong episode before the limit should fail. For cancellation, cancelling the calling job must make invoke throw, while a source that leaks its own timeout into a live caller must still come back as a failed Result.

@@ -2,8 +2,10 @@
  * Runs one of two suspend jobs, picked by the variant that the constructor sets. Variant 0 starts
  * an image load into a FlowTarget and keeps its producer scope open until the flow closes. Variant
  * 1 builds a stream path for a movie or a tv episode, loads every source that has a stream
- * resource under a 90-second limit, and returns what it gathered wrapped in a Result. Arguments
- * sit in untyped slots and are cast back in invoke.
+ * resource under a 90-second limit, and returns what it gathered wrapped in a Result. If the limit
+ * ends the lookup with nothing to show, that is a failed Result, and if the calling coroutine is
+ * cancelled, the cancellation is thrown and no Result is returned. Arguments sit in untyped slots
+ * and are cast back in invoke.
  */
 package app.core
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,7 +48,15 @@
     ) : this(0, target, requestManager, imageType, model, options, listener, size)
 
     /**
-     * Variant 1 leaves context null.
+     * Variant 1 leaves context null. Its invoke gives one of these outcomes:
+     * - success with the streams found, which may be only a part of them if the time limit ended
+     *   the lookup;
+     * - success with an empty list if no source offers streams, or if the lookup finished in time
+     *   and nothing matched;
+     * - failure if the request is invalid, if loading throws, or if the time limit ended the
+     *   lookup before any matching stream came in.
+     *
+     * If the calling coroutine is cancelled, invoke throws the cancellation and gives no Result.
      */
     constructor(
         type: String?,
@@ -154,8 +166,9 @@
                 // 4. Load all sources, giving up after the timeout
                 val timeout = 90_000L
 
-                // If 90_000 ms pass, withTimeoutOrNull cancels this block and returns null, which
-                // is ignored; the entries already in resultsCollector are still returned.
+                // If 90_000 ms pass, withTimeoutOrNull cancels this block and returns null. The
+                // entries already in resultsCollector are still returned; if none of them is left
+                // after step 5, the lookup counts as failed.
                 val streamBlock = ContentLoadCoroutine(
                     activeSources,
                     helper,
@@ -167,7 +180,12 @@
                     null
                 ) as suspend CoroutineScope.() -> Any?
 
-                withTimeoutOrNull(timeout, streamBlock)
+                // streamBlock may return null on its own, so true marks a lookup that finished and
+                // false one that ran out of time.
+                val finished = withTimeoutOrNull(timeout) {
+                    streamBlock(this)
+                    true
+                } ?: false
 
                 val completed = completionCounter.element
 
@@ -178,12 +196,37 @@
                 if (type.equals("tv", ignoreCase = true) && se != null && ep != null) {
                     streams = MediaHelper.filterByEpisode(helper, resultsCollector as List<StreamSource>, se, ep)
                 }
+
+                // 6. Tell "nothing found" from "not finished"
+                // This looks at the narrowed list, so streams of other episodes do not hide a
+                // timeout. An empty list from a finished lookup is still a success.
+                if (!finished && streams is List<*> && streams.isEmpty()) {
+                    val ex = noMatchInTime(timeout, completed, total)
+                    return Result.failure<Any?>(ex)
+                }
                 Result.success(streams)
             } catch (e: Exception) {
-                // Exceptions from building or loading come back as a failed Result and are not
-                // rethrown.
+                // If this coroutine was cancelled, ensureActive throws the cancellation to the
+                // caller. The job is asked rather than the type of e, because a timeout that
+                // escapes from a source is a CancellationException too, while the caller is still
+                // active and needs an answer.
+                currentCoroutineContext().ensureActive()
+                // All other exceptions from building or loading come back as a failed Result and
+                // are not rethrown.
                 Result.failure<Any?>(e)
             }
         }
     }
+
+    /**
+     * Describes a lookup that the time limit ended before any matching stream came in. The counts
+     * help to tell one slow source from a lookup in which no source answered.
+     */
+    private fun noMatchInTime(limitMs: Long, completed: Int, total: Int): Exception {
+        val seconds = limitMs / 1000
+        return Exception(
+            "Stream lookup stopped after $seconds seconds with no match - " +
+                "$completed of $total sources had finished"
+        )
+    }
 }
